The options menu on the unknown-stop screen should be built from one consistent view of the route. Today the equipment-update and suspend-route items check a freshly loaded route against a state worked out from the screen's own manifest. If the stored route changes in between, those items can disagree with the rest of the menu.

In onCreateOptionsMenu, `route`, `nextStop` and `state` all come from `_manifest`, which refreshView loads. The add-stop and reset-route rules use that `route`. The equipment-update and suspend-route rules do not. They call `provider.getRoute()` on a `ManifestProvider` made inside the menu method, which is a separate read. Those two checks therefore pair a route from one read with a `Route.State` worked out from another.

This matters because the menu is not only rebuilt from refreshView. The system can call onCreateOptionsMenu whenever the toolbar needs it. At that point `_manifest` and `state` still show the last refresh, while `provider.getRoute()` shows whatever is stored now. Suppose the route has been suspended or changed since the last refresh. The suspend and equipment items are then judged against the new route but the old state, while add-stop and reset-route are judged against the old route. The menu can end up mixing two versions of the route.

The simplest consistent fix is to pass the `route` already taken from `_manifest` into `isEquipmentUpdateAllowed` and `isRouteSuspendAllowed`. Then every rule in the menu sees the same route, next stop and state, and a later refreshView (which invalidates the menu) brings them all forward together. The opposite fix, reloading everything in the menu method, would leave the menu out of step with `_addStopAction` and the screen state that refreshView sets up, so I prefer tying it to `_manifest`. The `provider` is still needed for the sent survey assignments, because the manifest does not carry them, so it stays.

Edge cases: when the manifest has no route, `route` is null. The add-stop and reset-route rules already receive a null route in that case, and `provider.getRoute()` is probably null as well, so the two changed rules should see the same value as before. A test should build a manifest whose route allows suspension, then change the stored route to one that does not, without refreshing. Today the suspend item is removed. With the fix it stays until the next refreshView, matching the rest of the menu.

@@ -211,12 +211,14 @@
             menu.removeItem(R.id.show_form_results);
         }
 
-        if (!RouteRules.isEquipmentUpdateAllowed(provider.getRoute(), state))
+        // Equipment and suspend rules use the same route as the other items, so the whole menu
+        // follows one snapshot of the manifest and the state derived from it.
+        if (!RouteRules.isEquipmentUpdateAllowed(route, state))
         {
             menu.removeItem(R.id.update_equipment);
         }
 
-        if (!RouteRules.isRouteSuspendAllowed(provider.getRoute(), state))
+        if (!RouteRules.isRouteSuspendAllowed(route, state))
         {
             menu.removeItem(R.id.suspend_route);
         }
